The key ID built by `KeyAttributes.formatKeyId` copies the first four bytes of the class and type markers. A marker shorter than four bytes throws an index error. A longer big-endian one loses its value, because its leading zero bytes are kept instead. Both markers should always land as the correct 4-byte value.

`formatKeyId` allocates `8 + id.length` bytes and then calls `System.arraycopy` for exactly four bytes from the start of `keyClass` and of `keyType`. The markers are documented as big-endian CK_ULONG values, so the significant bytes sit at the end of the array, not the start. With the 4-byte arrays this class hands out, the two views coincide. For any other width the copy goes wrong. An 8-byte encoding of the private key class, {0,0,0,0,0,0,0,3}, has its four high-order zero bytes copied, so the class written into the ID is {0,0,0,0}. A 2-byte {0,3} makes `System.arraycopy` throw an index-out-of-bounds exception. The comment even admits the four-byte precondition instead of honouring the encoding.

I want each marker written right-aligned into its 4-byte slot, the way a big-endian integer is widened or narrowed. A small private helper does this. It takes the last `min(length, 4)` bytes of the marker and places them at the end of the slot. The output array is freshly allocated and already zero, so shorter markers get leading zero padding for free. For longer markers, any non-zero byte before the last four means the value does not fit in four bytes. Silently dropping that byte would produce a wrong ID, so the helper throws `IllegalArgumentException` in that case. I considered writing the whole marker and letting the ID grow, but that would change the fixed 8-byte prefix every PKCS11Key ID rests on, so I reject it.

For the markers every current caller passes, the result is byte-for-byte what it is today. Id {0xAB} with `privateKeyClass()` and `rsaKeyType()` still gives {0,0,0,3, 0,0,0,0, 0xAB}. With the new lines, a class of {0,0,0,0,0,0,0,3} also yields {0,0,0,3}, and {0,3} yields {0,0,0,3} instead of throwing. The comment describing the four-byte precondition has to be rewritten to match.

A test should cover four cases. Exact 4-byte markers must be unchanged. 2-byte and 8-byte encodings of the same value must give the same ID as the 4-byte one. An 8-byte marker with a non-zero high byte must be rejected. An empty marker must produce four zero bytes.

@@ -70,12 +70,13 @@
 
     /** The key ID a PKCS11Key reports: key class, key type, then the key's CKA_ID. */
     public static byte[] formatKeyId(byte[] id, byte[] keyClass, byte[] keyType) {
-        // The result is 8 + id.length bytes. Only the first four bytes of keyClass and keyType are
-        // copied, so each must be at least four long. For example, id {0xAB} of an RSA private key
+        // The result is 8 + id.length bytes. keyClass and keyType are each written as a 4-byte
+        // big-endian value: shorter arrays are padded with leading zeros, and longer ones may carry
+        // only zeros before their last four bytes. For example, id {0xAB} of an RSA private key
         // gives {0,0,0,3, 0,0,0,0, 0xAB}.
         byte[] out = new byte[8 + id.length];
-        System.arraycopy(keyClass, 0, out, 0, 4);
-        System.arraycopy(keyType, 0, out, 4, 4);
+        putMarker(keyClass, out, 0);
+        putMarker(keyType, out, 4);
         System.arraycopy(id, 0, out, 8, id.length);
         return out;
     }
@@ -108,6 +109,17 @@
         return null;
     }
 
+    /** Writes a big-endian CK_ULONG marker right-aligned into the four bytes of out at offset. */
+    private static void putMarker(byte[] marker, byte[] out, int offset) {
+        for (int i = 0; i < marker.length - 4; i++) {
+            if (marker[i] != 0) {
+                throw new IllegalArgumentException("Marker does not fit in four bytes");
+            }
+        }
+        int len = Math.min(marker.length, 4);
+        System.arraycopy(marker, marker.length - len, out, offset + 4 - len, len);
+    }
+
     private static byte[] bytes(BigNum n) {
         return n.toOctetString();
     }
